The store details opened from the waiting-for-driver panel go out of step with the order. If the order is bound again while they are open, the rows behind show the new data while the dialog keeps the old shop name and appointment text, even when the order no longer has a store at all. Two quick taps on the store can also stack two dialogs, and only the later one can be closed by the screen. Open store details should always match the order last bound, close when there is no store left, and never appear twice.

The panel keeps the order it is given: `bindData` starts with `mDetail = res`, and the store dialog takes its title from `getShopName` and its message from `getAppointmentShopAt` of that kept order. It reads them only once, though, when `showStoreDialog` builds the dialog. From then on the dialog is a snapshot. Nothing ties it to the next `bindData`, which updates the rows and the store row's visibility but leaves an open dialog alone.

That matters because binding is not a one-off. The screen binds this panel with mode 1 while the order is being placed and with mode 0 afterwards, so the same panel can receive fresh data more than once in its life. It probably also rebinds whenever the order is reloaded. The store and its appointment are what a user opens the dialog to check, so an outdated answer there is worse than an outdated label elsewhere.

A concrete case: the first order has the shop name "North Garage" and the appointment text "Bay 2". The user taps the store and the dialog shows exactly those two. A new order then arrives with "South Garage" and "Bay 5". Under the present lines `mTvStore` stays visible for the new order while the dialog on top still says "North Garage" and "Bay 2" until it is closed and opened again. With the new lines the open dialog changes to "South Garage" and "Bay 5" during that same `bindData` call.

The second case is sharper. If the new order comes with an empty shop name, `bindData` sets the store row to `GONE`, and the comment there says the point is that its dialog cannot be opened with no store to show. A dialog that is already open slips past that rule: it keeps advertising a store the order has lost. After the change it is dismissed, so the rule holds for open details as well as for new taps.

The stacking problem comes from `showStoreDialog` as well. Its only check is that `mDetail` is not null. It then builds a dialog, overwrites `mStoreDialog` and shows it, whether or not another is open. A dialog normally blocks touches to the row beneath, but a second click can already be queued before the first window takes over. Two dialogs then sit on top of each other and the field remembers only the later one. When the screen asks the panel to hide its dialog or releases it, the earlier one is out of reach.

For that, the simplest rule is enough: if a dialog is showing, a tap does nothing. This would be wrong with the present snapshot behaviour, because ignoring the tap could preserve old content. Once every `bindData` keeps the open dialog current, the open dialog is by definition the right one for the kept order. The two fixes therefore belong together.

The easy alternative is to dismiss the dialog on every `bindData`. It would remove the outdated text, but it would also pull the details away from someone reading them, often for a rebind that changed nothing about the store. Another is to dismiss and rebuild every time, which stays correct but makes the window animate out and in for no visible reason. Updating the title and message of the open dialog avoids both, so that is the normal path.

Updating in place needs the field to be an `AlertDialog` rather than a plain `Dialog`, because `setMessage` lives on the former. The builder's `create` already returns that type, so nothing is cast, and the `Dialog` import has no further purpose. The field is private, so callers do not notice the narrower type.

There is one trap in `AlertDialog`. When it is created with a null message, the platform drops the message area from its layout, and a later `setMessage` has nothing on screen to fill. The opposite move, from a text to null, leaves a blank gap under the title. So I remember whether the open dialog was built with a message, in `mStoreDialogHasMessage`, and update in place only if the new order agrees on that point. Otherwise the old dialog is dismissed and a fresh one is shown.

The test for that flag is against null, not emptiness, since null is what the platform itself distinguishes. For example, a dialog opened for "North Garage" with a null appointment shows only a title. If the next order brings "Bay 2", the flag is false while the new value is not null, so the dialog is rebuilt and the text appears. If the next order again has null, only the title needs refreshing and the window stays where it is. An empty string counts as a message, and it goes to the builder unchanged just as it does today.

Comparing the new order with the previous one to decide whether a refresh is needed is tempting, but I leave it out. The screen passes its own `detailRes`, and if it changes that object and binds it again, old and new would be the same instance and the comparison would find no difference. Writing the title and message again is cheap and harmless when they are equal, so the refresh simply always runs while a dialog is open.

The refresh must never open anything by itself. It returns straight away when `isDialogShowing` is false, so a rebind before the first tap, after the user has closed the details, or after the screen has released the panel leaves the screen as it is. The rebuild path is reached only while a dialog is on screen, so it does not introduce a window at a moment when none was there. I place the call right after the store row's visibility is set, since both decisions depend on the same shop name.

One thing I leave to the screen is a panel that is hidden without being bound again. The panel could close its dialog on becoming invisible, but if the screen hides and re-shows its panels around each refresh, that would close the details on every reload. Whether it does so still has to be checked, and `hideDialog` is already there for the screen to call. The public methods keep their signatures, and `bindData` gains a sentence in its comment because it now has an effect on the dialog.

Tests should open the details, bind a second order and check that the same dialog carries the new title and message; bind one with a null or empty shop name and check that `isDialogShowing` turns false; move the appointment text from null to a value and back and check that what is displayed follows; and click the store row twice in a row and check that a single dialog exists. A last one should bind with nothing open and confirm that no dialog appears.

@@ -3,13 +3,13 @@
  * constructor inflates the layout once and wires three taps: the schedule link and the cancel
  * button go to the listener set by setOnTabClick, and the store row opens a dialog built here.
  * bindData keeps the order it is given, and that kept order is what the store dialog reads, so a
- * store tap before any bindData does nothing. release dismisses the store dialog and drops it when
- * the screen goes.
+ * store tap before any bindData does nothing. At most one store dialog is open at a time; while it
+ * is open, each bindData brings it in line with the new order, or closes it when that order has no
+ * store. release dismisses the store dialog and drops it when the screen goes.
  */
 package com.velveria.oc.m01.view.gui.car.servicedetail.widget;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,7 +24,8 @@
 /**
  * Bottom panel of a service order waiting for its driver (statuses 0 to 6) or still being placed
  * (mode 1): status, description, appointment, pick-up address and store, the progress link and,
- * when the order allows it, the cancel button. Tapping the store opens its details.
+ * when the order allows it, the cancel button. Tapping the store opens its details, which follow
+ * the order for as long as they are open.
  */
 public class ServiceOrderDetailBottomThree extends LinearLayout {
 
@@ -45,9 +46,15 @@
      */
     private ServerOrderDetailRes mDetail;
     /**
-     * Latest store dialog only: each store tap builds a new one and overwrites this reference.
+     * The one store dialog, open or already dismissed. It is replaced only when the previous one is
+     * no longer showing.
      */
-    private Dialog mStoreDialog;
+    private AlertDialog mStoreDialog;
+    /**
+     * Whether mStoreDialog was built with a message. An AlertDialog built without one has no
+     * message area, so a message set later would not appear.
+     */
+    private boolean mStoreDialogHasMessage;
 
     public ServiceOrderDetailBottomThree(Context context) {
         this(context, null);
@@ -81,7 +88,10 @@
         mTvStore.setOnClickListener(v -> showStoreDialog());
     }
 
-    /** mode 1: the order is still being placed (no progress to follow yet). */
+    /**
+     * mode 1: the order is still being placed (no progress to follow yet). An open store dialog is
+     * updated to the new order, or closed when the order has no store.
+     */
     public void bindData(ServerOrderDetailRes res, int mode, boolean cancelButton) {
         mDetail = res;
         mTvTitle.setText(res.getStatusMsg());
@@ -92,20 +102,57 @@
         // A null or empty shop name hides the store row, so its dialog cannot be opened with no
         // store to show.
         mTvStore.setVisibility(TextUtils.isEmpty(res.getShopName()) ? GONE : VISIBLE);
+        // A dialog opened for the previous data must not outlive it.
+        refreshStoreDialog();
         // Example: mode 1 (order still being placed) hides the progress link; mode 0 or any other
         // value shows it.
         mTvSchedule.setVisibility(mode == 1 ? GONE : VISIBLE);
         mTvCancel.setVisibility(cancelButton ? VISIBLE : GONE);
     }
 
+    /**
+     * Opens the store dialog for the order kept by the last bindData, unless it is open already.
+     */
     private void showStoreDialog() {
-        if (mDetail == null) {
+        // A quick second tap can land before the first dialog covers the row. The open dialog
+        // already shows the kept order, so no second one is stacked on it.
+        if (mDetail == null || isDialogShowing()) {
             return;
         }
-        // Title is the shop name and message is the appointment shop field of the order kept by
-        // the last bindData.
-        mStoreDialog = new AlertDialog.Builder(getContext()).setTitle(mDetail.getShopName())
-                .setMessage(mDetail.getAppointmentShopAt()).create();
+        openStoreDialog(mDetail.getShopName(), mDetail.getAppointmentShopAt());
+    }
+
+    /**
+     * Brings an open store dialog in line with the order just kept by bindData. Never opens one
+     * when none is showing.
+     */
+    private void refreshStoreDialog() {
+        if (!isDialogShowing()) {
+            return;
+        }
+        CharSequence shopName = mDetail.getShopName();
+        CharSequence appointmentShop = mDetail.getAppointmentShopAt();
+        if (TextUtils.isEmpty(shopName)) {
+            // The store row is hidden for this order, so its details go as well.
+            hideDialog();
+        } else if (mStoreDialogHasMessage == (appointmentShop != null)) {
+            mStoreDialog.setTitle(shopName);
+            mStoreDialog.setMessage(appointmentShop);
+        } else {
+            // The message area has to appear or disappear, which only a new dialog can do.
+            hideDialog();
+            openStoreDialog(shopName, appointmentShop);
+        }
+    }
+
+    /**
+     * Title is the shop name and message is the appointment shop field. Callers make sure that no
+     * other store dialog is showing.
+     */
+    private void openStoreDialog(CharSequence shopName, CharSequence appointmentShop) {
+        mStoreDialog = new AlertDialog.Builder(getContext()).setTitle(shopName)
+                .setMessage(appointmentShop).create();
+        mStoreDialogHasMessage = appointmentShop != null;
         mStoreDialog.show();
     }
 
